Several duration checks for the reports pass even when the conversion behind them is wrong. The half-up rounding check uses a tie that banker's rounding resolves identically. The reader of hh:mm:ss text is only given a value whose three fields are equal, so mixed-up fields go unnoticed. The bill round trip never checks the text shown, and its one value stays under an hour. These checks should fail when rounding, field order or the displayed bill text is wrong, because report figures depend on them. Keep everything that is checked today.

The trouble here is the choice of example values. Each check I am looking at states a rule in its comment, and then uses an input for which a broken implementation gives the same answer as a correct one. I read this as a fault in the tests, not evidence of a fault in the formatting code. The remedy is inputs that separate right from wrong.

The rounding case comes first. The comment says whole seconds are rounded half up, and the only tie is 59.5, expected as 60. Half up gives 60, but rounding to the even neighbour also gives 60, because 60 is even. That is a realistic slip, since even-neighbour rounding is the default of DecimalFormat in the standard library. With 60.5 the two rules part: half up gives 61 and the even rule gives 60. The same comment covers an unknown type, yet the 7 and null cases use 125L, which needs no rounding at all. I therefore want 60.5 under type 7 as well, also expected as 61.

The second weak spot is the hh:mm:ss conversion in ReportHelper. The only value read back is 3661, whose text is 01:01:01. If hhMmSsDurationToSeconds confused minutes with seconds, it would compute 3600 plus 1 plus 60 and still return 3661; any other order of the fields gives the same sum. The writing direction is better off, because 59 and 360000 already fix where seconds and hours go. With 3725 the text is 01:02:05, and a reader that swaps the last two fields gets 3600 plus 300 plus 2, which is 3902 and fails. I give the reader the literal text instead of the output of secondsToString, so that each direction is judged alone.

The third is the loop over the three bill duration types. Its comment says 2.5 minutes is shown as 150, 2.50 and 00:02:30, but nothing in the loop asserts those texts; it only asserts that the minutes return. Two matching mistakes cancel out there. If type 1 were shown as 2.5 and read back as minutes, that loop would still be satisfied. Asserting the text before converting it back closes this and tells a reader of a failure which direction is wrong.

The value in that loop is also narrow. At 2.5 minutes the hours field is 00, so the round trip says nothing about carrying hours. I add 62.5 minutes, which is 3750 seconds, 62.50 minutes or 01:02:30. All three fields are non-zero and distinct, and the number is exact in binary and within two digits, so no rounding noise enters. A value such as 2.51 would be awkward, since it is 150.6 seconds and loses its fraction when shown as whole seconds; that would test precision loss, which is a different question.

For the shape, I considered keeping the loop and indexing into an array of expected texts. That hides which text belongs to which type behind an offset, whereas one line per case shows the expected text, the minutes and the type together. Six such lines would repeat the same two calls, so a small private helper next to bill holds them. It takes the minutes as a double and the type as an int, the same kinds of argument the loop passes now, and it keeps two digits. Its messages name both the minutes and the type, so no information from the present "type" message is lost.

Nothing that is checked today should disappear. The 59.5 and 3661 assertions stay as they are, and the three 2.5 round trips survive inside the helper with the added check on the text. No new import is needed, because assertEquals, DateTimeUtility and ReportHelper are all in use already.

What still has to be checked is whether the formatting code really rounds half up for every type that falls back to seconds. I take the comment as the intended rule. If 60.5 comes out as 60, that is a genuine finding about the rounding, and the right response is to look at DateTimeUtility, not to soften the expectation.

@@ -28,8 +28,11 @@
     void callDurationsByDurationType() {
         // A null number gives "0" instead of failing.
         assertEquals("0", DateTimeUtility.setDurationOfReports((Number) null, 1, 2));
-        // type 1 and an unknown type: whole seconds, rounded half up
+        // type 1 and an unknown type: whole seconds, rounded half up. 59.5 also gives 60 when ties
+        // go to the even neighbour, so 60.5 is needed to tell the two rules apart.
         assertEquals("60", DateTimeUtility.setDurationOfReports(59.5, 1, 2));
+        assertEquals("61", DateTimeUtility.setDurationOfReports(60.5, 1, 2));
+        assertEquals("61", DateTimeUtility.setDurationOfReports(60.5, 7, 2));
         assertEquals("125", DateTimeUtility.setDurationOfReports(125L, 7, 2));
         assertEquals("125", DateTimeUtility.setDurationOfReports(125L, null, 2));
         // type 2: minutes with the requested digits, two when none are given
@@ -78,13 +81,15 @@
         // Text that is not a number, or is blank, gives "0".
         assertEquals("0", DateTimeUtility.convertTimeToMinutes("abc", bill(2)));
         assertEquals("0", DateTimeUtility.convertTimeToMinutes("  ", bill(1)));
-        // a shown bill duration goes back to the minutes it came from, for each type
-        for (int type = 1; type <= 3; type++) {
-            // 2.5 minutes is shown as 150, 2.50 and 00:02:30 for types 1 to 3, and each must
-            // convert back to 2.5.
-            String shown = DateTimeUtility.setDurationOfBillReports(2.5, type, 2);
-            assertEquals("2.5", DateTimeUtility.convertTimeToMinutes(shown, bill(type)), "type " + type);
-        }
+        // a shown bill duration goes back to the minutes it came from, for each type; the shown text
+        // is checked as well, because matching mistakes in both directions would cancel out
+        assertShownAndBack("150", 2.5, 1, "2.5");
+        assertShownAndBack("2.50", 2.5, 2, "2.5");
+        assertShownAndBack("00:02:30", 2.5, 3, "2.5");
+        // 62.5 minutes passes the hour, so hours, minutes and seconds are all set and all differ.
+        assertShownAndBack("3750", 62.5, 1, "62.5");
+        assertShownAndBack("62.50", 62.5, 2, "62.5");
+        assertShownAndBack("01:02:30", 62.5, 3, "62.5");
     }
 
     @Test
@@ -96,6 +101,10 @@
         assertEquals("01:01:01", ReportHelper.secondsToString(3661));
         assertEquals("100:00:00", ReportHelper.secondsToString(360000));
         assertEquals(3661L, ReportHelper.hhMmSsDurationToSeconds(ReportHelper.secondsToString(3661)));
+        // 01:01:01 reads the same with its fields in any order. 3725 is 1 h 2 min 5 s, which pins
+        // the place of each field, and each direction is checked on its own.
+        assertEquals("01:02:05", ReportHelper.secondsToString(3725));
+        assertEquals(3725L, ReportHelper.hhMmSsDurationToSeconds("01:02:05"));
     }
 
     @Test
@@ -137,4 +146,16 @@
         request.setDurationType(durationType);
         return request;
     }
+
+    /**
+     * Checks the text a bill duration is shown as, and then that this text converts back to the
+     * expected minutes, so a failure tells which of the two directions is wrong.
+     */
+    private static void assertShownAndBack(String expectedShown, double minutes, int type,
+                                           String expectedMinutes) {
+        String shown = DateTimeUtility.setDurationOfBillReports(minutes, type, 2);
+        assertEquals(expectedShown, shown, minutes + " minutes shown, type " + type);
+        assertEquals(expectedMinutes, DateTimeUtility.convertTimeToMinutes(shown, bill(type)),
+                minutes + " minutes converted back, type " + type);
+    }
 }
